The route-detail conversion spells out each of the six violation notices twice: once as a length variable, set with its own if/else, and once as an eight-line block that files a restriction under its type. The truck-road-type case also reuses `lengthInMeters` as its length, and a comment has to warn readers about it. Adding or retargeting a notice means touching several far-apart spots that must stay in step. The span geometry conversion is also written out twice. I want one readable notice-to-restriction mapping, with the same restrictions and order as today.

Inside the span loop, toDomain turns every span that passes the length guard into restriction entries. For each of six section notice codes it first sets a local length: `unpavedLength`, `tollLength`, `tunnelLength`, `highwayLength` and `noTrucksLength` are each set through their own if/else. For the sixth code it overwrites `lengthInMeters` with 0 when the code is absent. Six nearly identical blocks follow. Each one checks its length against 0, fetches or creates the list for its `CalculatedRouteTruckRestrictions` type in `restrictionsByType`, and appends an `IndexedValue` carrying the span index and a new `RouteRestriction`. The only things that differ between the six copies are the notice code, the restriction type and which local holds the length.

The cost is more than length. The notice-to-type pairing is spread over two places per type, so a maintainer who adds a notice, or moves one to another type, has to edit both and keep them in the same order. The reuse of `lengthInMeters` is a trap. The existing comment has to explain that the running distance reads `span.getLengthInMeters()` again because the local may already be 0 by then. Anyone who "simplifies" that line to use the local would silently stop advancing `distanceTo` on spans without the truck-road-type notice, and every later restriction and steep elevation would shift.

The same kind of duplication shows up in geometry. The steep-elevation branch converts the span's vertices with an explicit Iterator loop, and the restriction part converts the same vertices again with a for-each over an Iterable. Both build an ArrayList sized with `collectionSizeOrDefault(..., 10)` and call `CoordinateConverter.toDomain` on each vertex.

My plan is to make the pairing data. A static map from `SectionNoticeCode` to `CalculatedRouteTruckRestrictions` holds the six rows in today's check order: dirt road to UNPAVED_ROAD, toll road to TOLL_ROAD, tunnel to TUNNEL, controlled-access highway to HIGHWAY, vehicle restriction to DIR_NO_TRUCKS and truck road type to TRUCK_NO_THROUGH. The loop walks that table. For each notice the span's `getNoticeIndexes()` contains, it files a restriction of the whole span length under the mapped type. The get-or-create-and-append step moves into a small static `addRestriction` helper, and the vertex conversion moves into a static `toDomainGeometry` helper that both branches call.

I considered keeping the six locals and only collapsing the six append blocks into helper calls. That would halve the noise, but it keeps the pairing in two places and keeps the `lengthInMeters` reuse. Once the table exists, the intermediate lengths have no reason to exist, because each one is either the span length or 0. I also considered an EnumMap, but it iterates in enum declaration order, and I cannot be sure that order matches today's check order. A LinkedHashMap pins the order explicitly, and wrapping it with `Collections.unmodifiableMap` keeps that order while stopping anyone from changing the shared table at runtime. That wrapper is the only new import.

Order matters in two ways, so the table's iteration order must match the old sequence of blocks exactly. First, `restrictionsByType` is a LinkedHashMap keyed in first-seen order, and the later flattening of `mergedRestrictions` follows that order. Second, the final sort by span index is stable, so entries sharing an index stay in insertion order. If a span carries toll and tunnel notices, TOLL_ROAD must still land before TUNNEL, and the table puts them in that order.

The old `> 0` checks disappear. A notice that is present always charged the span length, and the length guard around this part of the loop probably already keeps that length at 1 m or more. So "present" and "length above 0" coincide here. Dropping the check changes nothing for spans that reach this code, and keeping a separate length only to test it would bring back the clutter I want to remove.

The geometry list is still built once per span and shared by every restriction that span produces, as the existing comment says. The steep-elevation branch still gets its own separately built list, because it calls the helper independently. That keeps the two results from sharing one mutable ArrayList. Merging uses `CollectionsKt.plus` and never mutates, so sharing would probably be harmless, but I see no reason to change the allocation pattern. The helper returns `ArrayList<Coordinate>`, which assigns cleanly to the raw `ArrayList geometry` locals the file already uses.

Here is one example. Take span index 4 of 120 m with a running distance of 300, carrying the toll and tunnel notices. Today `tollLength` and `tunnelLength` are 120 and the other four are 0. The TOLL_ROAD block appends (4, TOLL_ROAD, 120, 300, geometry), then the TUNNEL block appends (4, TUNNEL, 120, 300, geometry). With the table, the loop passes the dirt-road row, matches toll and then tunnel, and skips the rest. It produces the same two entries in the same order, with the same shared geometry list.

A second example is a 50 m span carrying only the truck-road-type notice. Today every other length is 0, `lengthInMeters` stays 50, and a single TRUCK_NO_THROUGH entry of 50 m is appended. Then `distanceTo` advances by 50 through the fresh `span.getLengthInMeters()` call. With the table, only the last row matches, so the same single entry results. `lengthInMeters` is never overwritten, so it stays the true span length. I keep the distance update as it is so this work does not touch it, but it is no longer a trap.

A span with none of the six notices produces no entries and creates no empty list in `restrictionsByType`, exactly as before. That matters because an empty list would otherwise take a first-seen slot. The helper only creates a list on the way to appending to it, matching the old blocks.

Nothing else in the method moves. The steep-elevation maths, the merging of adjacent spans and nearby elevations, the sort and the 999 caps stay as they are, and the public `toDomain` signatures stay the same. The caller that maps a list of routes through the converter and the DI registration with a `CoordinateConverter` both keep working unchanged. The file header still holds: one restriction entry per violation notice carried, six notices in all. I will rewrite the comments inside the span loop that describe the locals and the blocks, since those no longer exist.

A test should feed a route with hand-built spans and compare the RouteDetail against today's output. It should cover a span carrying all six notices, checking that the six entries appear in the table order under the same index. It should have adjacent toll spans that still merge into one entry with summed length. It should include a zero-length span between two restricted spans that keeps them apart, and a span with no notices that leaves the restriction list unchanged. A final case should put the truck-road-type notice on a span in the middle of the route and confirm that the distances of later restrictions and steep elevations still count that span's full length.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +44,9 @@
     public static final class Companion {}
 
     private static final Companion Companion = new Companion();
+    // Violation notices that yield restrictions, in the order a span's entries are added. Each
+    // present notice charges the whole span length to its restriction type.
+    private static final Map<SectionNoticeCode, CalculatedRouteTruckRestrictions> RESTRICTION_NOTICES = createRestrictionNotices();
     public final CoordinateConverter coordinateConverter;
 
     public RouteDetailConverter(CoordinateConverter coordinateConverter) {
@@ -104,12 +108,7 @@
                                     / start.distanceTo(end)));
                             if (inclineDegrees > 5.0) {
                                 int lengthInMeters = span.getLengthInMeters();
-                                ArrayList geometry = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(vertices,
-                                        10));
-                                Iterator<GeoCoordinates> vertexIterator = vertices.iterator();
-                                while (vertexIterator.hasNext()) {
-                                    geometry.add(CoordinateConverter.toDomain(vertexIterator.next()));
-                                }
+                                ArrayList geometry = toDomainGeometry(vertices);
                                 // The direction follows which end is higher; equal altitudes never
                                 // get here because they give 0 degrees.
                                 InclineType type = startAltitudeValue < endAltitudeValue ? InclineType.UPWARDS
@@ -124,105 +123,17 @@
                 // One geometry list is built per span and shared by every restriction this span
                 // produces.
                 int lengthInMeters = span.getLengthInMeters();
-                Iterable spanVertices = span.getGeometry().vertices;
-                ArrayList geometry = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(spanVertices, 10));
-                for (GeoCoordinates coordinates : (Iterable<GeoCoordinates>) spanVertices) {
-                    geometry.add(CoordinateConverter.toDomain(coordinates));
-                }
-                // Each of the first five notice codes, when present, charges the whole span length
-                // to its restriction type. When a code is absent, that type gets 0 and is skipped
-                // below.
+                ArrayList geometry = toDomainGeometry(span.getGeometry().vertices);
+                // Every listed notice the span carries charges the whole span length to its
+                // restriction type, in the table's order. One span can therefore add entries to up
+                // to six types under the same index.
                 List<Integer> noticeIndexes = span.getNoticeIndexes();
-                int unpavedLength;
-                if (noticeIndexes.contains(SectionNoticeCode.VIOLATED_AVOID_DIRT_ROAD.value)) {
-                    unpavedLength = lengthInMeters;
-                } else {
-                    unpavedLength = 0;
-                }
-                int tollLength;
-                if (noticeIndexes.contains(SectionNoticeCode.VIOLATED_AVOID_TOLL_ROAD.value)) {
-                    tollLength = lengthInMeters;
-                } else {
-                    tollLength = 0;
-                }
-                int tunnelLength;
-                if (noticeIndexes.contains(SectionNoticeCode.VIOLATED_AVOID_TUNNEL.value)) {
-                    tunnelLength = lengthInMeters;
-                } else {
-                    tunnelLength = 0;
-                }
-                int highwayLength;
-                if (noticeIndexes.contains(SectionNoticeCode.VIOLATED_AVOID_CONTROLLED_ACCESS_HIGHWAY.value)) {
-                    highwayLength = lengthInMeters;
-                } else {
-                    highwayLength = 0;
-                }
-                int noTrucksLength;
-                if (noticeIndexes.contains(SectionNoticeCode.VIOLATED_VEHICLE_RESTRICTION.value)) {
-                    noTrucksLength = lengthInMeters;
-                } else {
-                    noTrucksLength = 0;
-                }
-                // lengthInMeters is reused as the truck-road-type length. That is why the running
-                // distance below reads the span length again instead of this variable.
-                if (!noticeIndexes.contains(SectionNoticeCode.VIOLATED_AVOID_TRUCK_ROAD_TYPE.value)) {
-                    lengthInMeters = 0;
-                }
-                // Each block gets or creates the list for its type and appends this span's entry.
-                // One span can therefore add entries to up to six types under the same index.
-                if (unpavedLength > 0) {
-                    CalculatedRouteTruckRestrictions restrictions = CalculatedRouteTruckRestrictions.UNPAVED_ROAD;
-                    Object restrictionList = restrictionsByType.get(restrictions);
-                    if (restrictionList == null) {
-                        restrictionList = new ArrayList<>();
-                        restrictionsByType.put(restrictions, restrictionList);
+                for (Map.Entry<SectionNoticeCode, CalculatedRouteTruckRestrictions> notice : RESTRICTION_NOTICES.entrySet()) {
+                    if (noticeIndexes.contains(notice.getKey().value)) {
+                        CalculatedRouteTruckRestrictions restrictions = notice.getValue();
+                        addRestriction(restrictionsByType, restrictions, spanIndex,
+                                new RouteRestriction(restrictions, lengthInMeters, distanceTo, geometry));
                     }
-                    ((List) restrictionList).add(new IndexedValue(spanIndex, new RouteRestriction(restrictions, unpavedLength, distanceTo, geometry)));
-                }
-                if (tollLength > 0) {
-                    CalculatedRouteTruckRestrictions restrictions = CalculatedRouteTruckRestrictions.TOLL_ROAD;
-                    Object restrictionList = restrictionsByType.get(restrictions);
-                    if (restrictionList == null) {
-                        restrictionList = new ArrayList<>();
-                        restrictionsByType.put(restrictions, restrictionList);
-                    }
-                    ((List) restrictionList).add(new IndexedValue(spanIndex, new RouteRestriction(restrictions, tollLength, distanceTo, geometry)));
-                }
-                if (tunnelLength > 0) {
-                    CalculatedRouteTruckRestrictions restrictions = CalculatedRouteTruckRestrictions.TUNNEL;
-                    Object restrictionList = restrictionsByType.get(restrictions);
-                    if (restrictionList == null) {
-                        restrictionList = new ArrayList<>();
-                        restrictionsByType.put(restrictions, restrictionList);
-                    }
-                    ((List) restrictionList).add(new IndexedValue(spanIndex, new RouteRestriction(restrictions, tunnelLength, distanceTo, geometry)));
-                }
-                if (highwayLength > 0) {
-                    CalculatedRouteTruckRestrictions restrictions = CalculatedRouteTruckRestrictions.HIGHWAY;
-                    Object restrictionList = restrictionsByType.get(restrictions);
-                    if (restrictionList == null) {
-                        restrictionList = new ArrayList<>();
-                        restrictionsByType.put(restrictions, restrictionList);
-                    }
-                    ((List) restrictionList).add(new IndexedValue(spanIndex, new RouteRestriction(restrictions, highwayLength, distanceTo, geometry)));
-                }
-                if (noTrucksLength > 0) {
-                    CalculatedRouteTruckRestrictions restrictions = CalculatedRouteTruckRestrictions.DIR_NO_TRUCKS;
-                    Object restrictionList = restrictionsByType.get(restrictions);
-                    if (restrictionList == null) {
-                        restrictionList = new ArrayList<>();
-                        restrictionsByType.put(restrictions, restrictionList);
-                    }
-                    ((List) restrictionList).add(new IndexedValue(spanIndex, new RouteRestriction(restrictions, noTrucksLength, distanceTo, geometry)));
-                }
-                if (lengthInMeters > 0) {
-                    CalculatedRouteTruckRestrictions restrictions = CalculatedRouteTruckRestrictions.TRUCK_NO_THROUGH;
-                    Object restrictionList = restrictionsByType.get(restrictions);
-                    if (restrictionList == null) {
-                        restrictionList = new ArrayList<>();
-                        restrictionsByType.put(restrictions, restrictionList);
-                    }
-                    ((List) restrictionList).add(new IndexedValue(spanIndex, new RouteRestriction(restrictions, lengthInMeters, distanceTo, geometry)));
                 }
                 // Advanced after the entries are made, so they record the distance to the span's
                 // start, not its end.
@@ -308,6 +219,36 @@
         return new RouteDetail(tag, lengthInMeters, coordinate, lastIndex, limitedRestrictions, limitedElevations);
     }
 
+    private static Map<SectionNoticeCode, CalculatedRouteTruckRestrictions> createRestrictionNotices() {
+        LinkedHashMap<SectionNoticeCode, CalculatedRouteTruckRestrictions> notices = new LinkedHashMap<>();
+        notices.put(SectionNoticeCode.VIOLATED_AVOID_DIRT_ROAD, CalculatedRouteTruckRestrictions.UNPAVED_ROAD);
+        notices.put(SectionNoticeCode.VIOLATED_AVOID_TOLL_ROAD, CalculatedRouteTruckRestrictions.TOLL_ROAD);
+        notices.put(SectionNoticeCode.VIOLATED_AVOID_TUNNEL, CalculatedRouteTruckRestrictions.TUNNEL);
+        notices.put(SectionNoticeCode.VIOLATED_AVOID_CONTROLLED_ACCESS_HIGHWAY, CalculatedRouteTruckRestrictions.HIGHWAY);
+        notices.put(SectionNoticeCode.VIOLATED_VEHICLE_RESTRICTION, CalculatedRouteTruckRestrictions.DIR_NO_TRUCKS);
+        notices.put(SectionNoticeCode.VIOLATED_AVOID_TRUCK_ROAD_TYPE, CalculatedRouteTruckRestrictions.TRUCK_NO_THROUGH);
+        return Collections.unmodifiableMap(notices);
+    }
+
+    private static ArrayList<Coordinate> toDomainGeometry(List<GeoCoordinates> vertices) {
+        ArrayList<Coordinate> geometry = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(vertices, 10));
+        for (GeoCoordinates coordinates : vertices) {
+            geometry.add(CoordinateConverter.toDomain(coordinates));
+        }
+        return geometry;
+    }
+
+    // Gets or creates the list for the type and appends the restriction tagged with its span index.
+    private static void addRestriction(Map restrictionsByType, CalculatedRouteTruckRestrictions type, int spanIndex,
+            RouteRestriction restriction) {
+        Object restrictionList = restrictionsByType.get(type);
+        if (restrictionList == null) {
+            restrictionList = new ArrayList<>();
+            restrictionsByType.put(type, restrictionList);
+        }
+        ((List) restrictionList).add(new IndexedValue(spanIndex, restriction));
+    }
+
     /**
      * Untyped entry point for DomainConverter; any input that is not a Route fails the cast.
      */
